When a content detail record is read back from a Parcel and its open time, or the id or url of its content variable, is null, the read fails with a NullPointerException that carries no message. The exception should say which required field was null, by its JSON name, and hint at likely causes, so that a crash report is useful. Valid records must read as before.

The two createFromParcel functions concerned read their required strings with parcel.readString()!!. ContentVariable does this for both of its arguments, and AppFetchContentDetailPayload does it for its last one, openTime. Parcel.readString returns null when a null string was written, and the !! operator then throws a NullPointerException without any message. The crash report has only a stack trace to offer. It does not say which field was null, and it gives no clue why a string that Kotlin declares as non-null was null at all.

That state is easier to reach than the types suggest. These objects are probably built by Gson, which can leave a non-null Kotlin property null when the JSON lacks the key. Nothing complains at that moment, so the null probably goes into the parcel unnoticed and only surfaces when the parcel is read, far from the response that caused it. For this reason the message should use the JSON names, which can be compared directly with the server's answer. It should also mention the other plausible cause, a read order that no longer matches writeToParcel, because a parcel that is out of step can also yield null here.

I put the check in one private extension on Parcel inside the outer CREATOR. Kotlin lets the nested ContentVariable.CREATOR call it there, so all three reads share one wording. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and I want to keep NullPointerException so that any code that catches this failure still does. Replacing null with an empty string would avoid the crash, but it would hide bad data behind a value that looks real. Checking on the write side would be closer to the cause, but it would make writes fail for records that today only fail if they are read back.

Take a parcel whose last string is null. At present createFromParcel throws a NullPointerException whose message is null. With the change it throws the same type, and the message begins "Required field 'open_time' is null in the parcel". If that string is "08:00", both versions pass "08:00" to the constructor. For a ContentVariable with id "7" and a null url, the new message names content_variable.url. If both are null, only content_variable.id is named, because the arguments are evaluated left to right and the first failure stops the read.

The helper makes exactly one readString call, as the old expression does, so the parcel layout and the position of every field stay the same. Tests should write a null for each of the three strings in turn, then assert both the exception type and the JSON name in its message. A round trip of a complete record should still give an equal object. An empty string should also pass through unchanged, since only null is rejected.

@@ -119,8 +119,9 @@
 		companion object CREATOR : Parcelable.Creator<ContentVariable> {
 			override fun createFromParcel(parcel: Parcel): ContentVariable {
 				return ContentVariable(
-					parcel.readString()!!,
-					parcel.readString()!!
+					// The JSON names are used only in the error message.
+					parcel.readRequiredString("content_variable.id"),
+					parcel.readRequiredString("content_variable.url")
 				)
 			}
 
@@ -594,7 +595,22 @@
 				parcel.readString(),
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString()!!
+				parcel.readRequiredString("open_time")
+			)
+		}
+
+		/**
+		 * Reads one string that must not be null, and fails with a NullPointerException that names
+		 * the field by its JSON name. Gson does not enforce Kotlin's non-null types, so a key that
+		 * is missing from the JSON can go unnoticed until the parcel is read here.
+		 *
+		 * It reads exactly one string, so it pairs with a single writeString on the write side.
+		 */
+		private fun Parcel.readRequiredString(jsonName: String): String {
+			return readString() ?: throw NullPointerException(
+				"Required field '$jsonName' is null in the parcel: " +
+					"either the JSON had no value for it, " +
+					"or the read order does not match writeToParcel"
 			)
 		}
 
